When sharing houses or loading the team fails, the presenter drops the failure reason it is given. A failed share only reports `setRefreshing(false)`, so the user gets no explanation. A failed team load always shows the generic server error text, even when a more specific message is available.

The acode request also fails badly when the server accepts the request but returns no data body. In that case the presenter dereferences missing data instead of reporting the failure the way it does for every other acode error.

Wanted: these failures tell the user what went wrong where a reason exists, and fall back to the generic text otherwise. An acode response without data is handled as an ordinary acode failure.

Every call in this presenter ends in a `BaseObserver` whose `onFailure(String msg)` receives a message. None of the handlers I am looking at use it. In `shareHouses`, `onFailure` only calls `getView().setRefreshing(false)`. In `requestMyTeam`, `onFailure` always toasts `ResUtils.getString(R.string.error_server)`. So whatever reason the observer hands over, for example a connection error text, is thrown away, and the user sees either nothing or a catch-all sentence.

The share failure matters most, because sharing is an action the user starts. The view at least learns the share did not succeed through `setRefreshing(false)`. That signal carries no reason, though, and the screen implementing `MyTeamView` for sharing, `ShareManageActivity`, probably cannot invent one.

The acode path has a different gap. `onSuccess` calls `resultBean.getData().getAcode()` as soon as `ResultCodeCheck.checkCode` passes. A response that passes the code check but carries a null data field throws a `NullPointerException` inside the success callback, instead of ending in `showAcode(null)`. The comment in that handler promises that `showAcode` gets null on every failure, and this case breaks that promise.

I want one small private helper that shows the failure message when there is one and falls back to the `error_server` string when the message is null or blank. Both `shareHouses` and `requestMyTeam` call it from `onFailure`.

I considered routing these failures through `ResultCodeCheck.checkCode` instead. That method is built for server codes, not transport failures, and probably has its own side effects on certain codes, so it is the wrong tool for `onFailure`. I also leave `requestAdvert` and `requestRecommendHouseList` alone. The advert is decorative and should fail quietly. The recommended list already has a dedicated `showRecommendFailed` signal, where the view can decide what to show.

In `shareHouses` I keep `setRefreshing(false)` first and toast afterwards, so the view's state change is exactly what it is today and the message is extra. A rejected code in `onSuccess` still only calls `setRefreshing(false)`. `checkCode` receives `getMsg()` and probably reports the server's text itself, so adding a second toast there would likely double it up.

For the acode, the success branch additionally requires `resultBean.getData() != null`. Otherwise it falls into the existing `else` that calls `showAcode(null)`. The comment about null meaning failure becomes true again. The class header sentence about failure signals also needs updating, since the share and team failures now explain themselves and the acode treats missing data as failure.

Examples of the new behaviour:
- A share whose `onFailure` receives "timeout" today yields only `setRefreshing(false)`. Afterwards it yields `setRefreshing(false)` followed by a short toast reading "timeout".
- A team load whose `onFailure` receives null or "   " shows the `error_server` text both before and after. With a non-blank message, it now shows that message instead.
- An acode response whose code passes the check with a null data field currently throws in `onSuccess`. After the change it calls `showAcode(null)`.

A test should pin down three things. First, blank and null messages both fall back to `R.string.error_server`. Second, the share failure still calls `setRefreshing(false)` exactly once. Third, a passing code with null acode data reaches `showAcode(null)` without an exception.

@@ -4,7 +4,9 @@
  * service, run it on the io scheduler, observe on the main thread, bind it with bindAutoDispose,
  * and split the outcome in a BaseObserver. Three of the five calls pass the token held by
  * App.getInstance(). Each method maps its failures to its own view signal: a null value,
- * showRecommendFailed, setRefreshing(false) or a toast.
+ * showRecommendFailed, setRefreshing(false) or a toast. Failed share and team requests also
+ * show the failure message when one is given, falling back to the generic server error text,
+ * and an acode response without data counts as a failure.
  */
 package app.ui.presenter.mine;
 
@@ -57,7 +59,9 @@
                     @Override
                     public void onSuccess(ResultEntity<AcodeBean> resultBean) {
 
-                        if (ResultCodeCheck.checkCode(resultBean.getCode(), resultBean.getMsg())) {
+                        // A passing code with no data body is still a failure for the view.
+                        if (ResultCodeCheck.checkCode(resultBean.getCode(), resultBean.getMsg())
+                                && resultBean.getData() != null) {
 
                             getView().showAcode(resultBean.getData().getAcode());
                         } else {
@@ -155,7 +159,9 @@
                     public void onFailure(String msg) {
                         // setRefreshing carries the share outcome in this method: true only when
                         // the code check passes, false for a failed request or a rejected code.
+                        // A failed request also tells the user why the share did not go through.
                         getView().setRefreshing(false);
+                        showFailureToast(msg);
                     }
 
                     @Override
@@ -187,7 +193,7 @@
                 .subscribe(new BaseObserver<ResultEntity<MyTeamBean>>() {
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.error_server));
+                        showFailureToast(msg);
                     }
 
                     @Override
@@ -201,4 +207,19 @@
                 });
     }
 
+
+    /**
+     * Shows the reason a request failed, falling back to the generic server error text when the
+     * observer hands over no message.
+     *
+     * @param msg failure message from the observer, may be null or blank
+     */
+    private void showFailureToast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShortToast(ResUtils.getString(R.string.error_server));
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
 }
